Submitting a bank card accepts any phone entry that is not empty: a number that is too short, only spaces, or one with stray spaces around it. Requesting a verification code on the same screen already refuses or cleans up such entries. Submission should apply the same phone rule and use the cleaned number, with the existing prompt, so that both actions agree on one phone number.

The screen reads the phone field in two places and treats it differently. When a verification code is requested, the text is trimmed, must come to exactly 11 characters, and goes to the presenter trimmed. When the card is submitted, validateBankInfo takes the raw text into mTel and only asks whether it is empty. The card number on the line just above is already trimmed and stripped of spaces, so the phone is the odd one out. The cause is simply that the rule lives inside the click branch, and submission has its own weaker version.

Some values show the gap. With "1380013800", which has 10 characters, the code request shows the phone prompt, but on submission mTel.isEmpty() is false and validation moves on to the agreement check. Three spaces behave the same way: refused for the code, accepted on submission. With " 13800138000" the code request sends the 11 trimmed characters, while mTel keeps the leading space and is 12 characters long. Under the new lines the first two entries stop submission with the same prompt, and the third leaves mTel as "13800138000", the very string the code request uses.

I could copy the trim and the length test into validateBankInfo, but two copies of one rule is how the difference arose. Instead I put the reading and the check into two small private helpers and have both paths call them. Keeping reading apart from checking matters, because submission reads all its fields first and reports failures in a fixed order. The phone prompt must still come after the name and card number prompts, so the check stays where the empty test is now. The toast moves into the check, so its text is written once.

The rule itself does not get stricter than what the code request applies today. It counts characters and does not look for digits, and a number with inner spaces such as "138 0013 8000" has 13 characters, so it is refused there already and is now refused on submission too. That is the one visible change for users: an entry that used to pass the phone step on submission can now be stopped. I leave the name and ID number reads alone, since neither has a second, stricter reading in these lines to agree with. The separate emptiness test in the click branch goes away because an empty string already fails the length comparison, and the TextUtils import goes with its last use.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down that 10 characters, blanks only and an empty field all stop submission with the phone prompt, that a padded 11-character number reaches the presenter trimmed from both actions, and that a missing name is still reported before a bad phone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -161,15 +160,34 @@
     }
 
     /**
+     * The phone field's text without leading or trailing spaces.
+     */
+    private String getTrimmedTel() {
+        return mTelEt.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a phone of exactly 11 characters. Anything else, such as "1380013800" or an empty
+     * string, shows the phone toast and returns false.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.length() != 11) {
+            ToastUtils.show("请输入电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the fields and checks them in a fixed order: name, card number, phone, agreement, then
      * the ID number. The first failure shows a toast and stops. Spaces are stripped from the card
      * number, so "6222 0000 1111" becomes "622200001111". An empty string is passed in the fourth
-     * argument.
+     * argument. The phone is trimmed and held to the same rule as when requesting a code.
      */
     private void validateBankInfo() {
         mUserNameStr = mUserNameEt.getText() + "";
         mBankNoStr = mCarNoEt.getText().toString().trim().replace(" ", "");
-        mTel = mTelEt.getText() + "";
+        mTel = getTrimmedTel();
         String idNo = etIdNo.getText() + "";
 
         if (mUserNameStr.isEmpty()) {
@@ -180,8 +198,7 @@
             ToastUtils.show("请输入银行卡号");
             return;
         }
-        if (mTel.isEmpty()) {
-            ToastUtils.show("请输入电话号码");
+        if (!checkTel(mTel)) {
             return;
         }
         if (!cb.isChecked()) {
@@ -205,14 +222,12 @@
         } else if (id == R.id.agreement) {
             mBindCardCheckAgreementDialog.show();
         } else if (id == R.id.tv_get_veriCode) {
-            // The trimmed phone must be exactly 11 characters. A 10-digit entry such as
-            // "1380013800" gets the same toast as an empty field.
-            if (TextUtils.isEmpty(mTelEt.getText().toString()) || mTelEt.getText().toString().trim().length() != 11) {
-                ToastUtils.show("请输入电话号码");
+            String tel = getTrimmedTel();
+            if (!checkTel(tel)) {
                 return;
             }
             // Hands the presenter the trimmed number and the get-code TextView bound as tvTimer.
-            getP().getVeriCode(this, mTelEt.getText().toString().trim(), tvTimer);
+            getP().getVeriCode(this, tel, tvTimer);
         }
     }
 
